If the user leaves the link screen while a copied video link is being suggested and stays away longer than the suggestion lasts, the link is not offered when they come back, even though it is still on the clipboard. Each return to the screen should check the clipboard afresh and give a found link its full display time, with nothing left over from the previous visit.

The suggestion depends on two delayed callbacks and one flag. onResume posts a clipboard read 20 ms later if hideLink is false. When that read finds a video link, it fills pasteText and posts hideCopyLinkRunnable with a delay of 6000 ms, and that runnable clears pasteText and sets hideLink. onStop only sets hideLink to false and cancels neither callback. The hide timer therefore keeps running while the screen is stopped, and when it fires it sets the flag that onStop has just cleared.

Take a link that is offered at second 0, with the user leaving at second 2 and returning at second 10. Today onStop sets hideLink to false at second 2, the timer sets it back to true at second 6, and onResume at second 10 skips the clipboard read, so pasteText stays empty. With the timer cancelled in onStop, hideLink is still false at second 10, the link is offered again about 20 ms later, and it stays for a full 6 seconds. If the user returns at second 4 instead, the present code does work, because the new read removes the pending timer before posting another.

I considered resetting hideLink when the screen starts again, and leaving the timer alone. That covers the ten-second case, but a timer from the previous visit could still fire during the next one. If the clipboard no longer holds a video link on return, nothing restarts that timer, so it would set hideLink in a visit where nothing was offered. Cancelling in onStop keeps every callback within the visit that posted it.

Cancelling the timer has a consequence: nothing else is then due to empty pasteText for a suggestion the user left behind. If the clipboard has changed to ordinary text by the time they return, the old link would stay up with no time limit. onStop therefore has to clear pasteText as well, and the next read fills it again if the link is still there. The 20 ms read needs the same treatment, since a stop inside that window would let it post a new hide timer on a stopped screen. It is an anonymous Runnable today, so it has to become a property before removeCallbacks can target it. As a property it can no longer capture the activity from onResume, so it looks the activity up when it runs and returns if there is none. The video link check, the 20 ms delay and the 6000 ms delay keep their present values.

A test should control the main looper's clock and keep a video link on the clipboard. Stopping at second 2 and resuming at second 10 should fill pasteText again and empty it 6 seconds later. Replacing the clipboard with plain text while stopped should leave pasteText empty after the resume. Stopping within 20 ms of a resume should leave pasteText empty and hideLink false however long the screen stays stopped. A pause and resume without a stop should still respect hideLink, because only onStop resets it.

@@ -75,7 +75,8 @@
     var hideLink = false
     /**
      * Posted 6000 ms after a suggestion appears; clears pasteText only if it is still non-empty
-     * and sets hideLink so later resumes leave it hidden.
+     * and sets hideLink so later resumes leave it hidden. onStop cancels it, so it never fires
+     * for a suggestion from an earlier visit.
      */
     var hideCopyLinkRunnable = object : Runnable {
         override fun run() {
@@ -154,6 +155,24 @@
             })
     }
 
+    /**
+     * Posted 20 ms after a resume; reads the clipboard and offers a video link found there. onStop
+     * cancels it, so it cannot start the hide timer while the screen is stopped.
+     */
+    private val offerCopyLinkRunnable = object : Runnable {
+        override fun run() {
+            val activity = getActivity() ?: return
+            var copyLink = ClipboardUtils.getClipboardText(activity)
+            if (!TextUtils.isEmpty(copyLink) && StringUtils.isVideoLink(copyLink)) {
+                togetherLinkViewModel?.pasteText?.set(copyLink)
+                // Removing before posting restarts the timer, so only one hide is pending and each
+                // new suggestion gets a full 6 seconds.
+                Tools.getMUIHandler().removeCallbacks(hideCopyLinkRunnable)
+                Tools.getMUIHandler().postDelayed(hideCopyLinkRunnable, 6000)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val activity = this.getActivity()
@@ -161,21 +180,7 @@
             // Skipped while hideLink is set, meaning the user already dismissed or used the
             // suggestion during this visible session.
             if (!hideLink) {
-                Tools.getMUIHandler()?.postDelayed(object : Runnable {
-                    override fun run() {
-                        // Reads the clipboard 20 ms after resume, using the activity captured at
-                        // resume time.
-                        var copyLink = ClipboardUtils.getClipboardText(activity)
-                        if (!TextUtils.isEmpty(copyLink) && StringUtils.isVideoLink(copyLink)) {
-                            togetherLinkViewModel?.pasteText?.set(copyLink)
-                            // Removing before posting restarts the timer, so only one hide is
-                            // pending and each new suggestion gets a full 6 seconds.
-                            Tools.getMUIHandler().removeCallbacks(hideCopyLinkRunnable)
-                            Tools.getMUIHandler().postDelayed(hideCopyLinkRunnable, 6000)
-                        }
-
-                    }
-                }, 20)
+                Tools.getMUIHandler()?.postDelayed(offerCopyLinkRunnable, 20)
             }
 
         }
@@ -189,10 +194,14 @@
 
     /**
      * Clearing the flag here means the clipboard is checked again after the screen has left view
-     * and comes back.
+     * and comes back. Both callbacks are cancelled so that neither can set the flag again while the
+     * screen is stopped, and pasteText is emptied because the cancelled timer no longer does it.
      */
     override fun onStop() {
         super.onStop()
+        Tools.getMUIHandler()?.removeCallbacks(offerCopyLinkRunnable)
+        Tools.getMUIHandler()?.removeCallbacks(hideCopyLinkRunnable)
+        togetherLinkViewModel?.pasteText?.set("")
         hideLink = false
     }
 
